The supported-option cache can hand out wrong answers when a lookup runs at the same time as a refresh or a cache clear. A successful reply empties the map and then refills it in two separate steps. A lookup that lands between those steps reports the setting as unsupported (null) even though the camera supports it. The first-load path also re-reads the shared map after the reply, so a clear in the meantime yields null. Lookups should always answer from one complete list, either the old one or the new one, never a half-replaced or just-cleared one.

Today the provider keeps its data in a `Collections.synchronizedMap` wrapped around a `HashMap`. Every single call on that map is synchronized, but the operations the class builds from those calls are not. On a successful reply, `onDataReceived` calls `settingsCache.clear()` and then `settingsCache.putAll(result)`. Those are two separate locked calls, and another thread can run between them and find the map empty.

`getSupportedList` also checks and then acts in two steps. It asks `settingsCache.isEmpty()`, and in the else branch it calls `settingsCache.get(setting)` afterwards. Suppose the map holds a loaded list and a `refresh()` reply arrives on the connection thread. The lookup sees `isEmpty()` return false, then the reply clears the map, then `get(SupportedSetting X)` returns null. The caller is told the setting has no supported values, although the old list and the new list both contain it. Clearing the cache on another thread at the wrong moment causes the same thing.

The first-load path has a similar hole. When the map is empty, `getSupportedList` sends the request with a `ResponseListener<Void>`. Once the reply is stored, its `onSucceed(Void)` reads `settingsCache.get(setting)` again from the shared field. If `clearCache()` runs between the `putAll` and that read, the caller again receives null for a list that was loaded a moment earlier. A second refresh reply arriving in that gap clears the map as well.

I want two guarantees. First, replacing the data is one atomic step. Second, a single lookup works from a single snapshot. The simplest way to get both is to stop mutating a shared map. The field becomes a `volatile` reference to a map that is never changed after it is published. A successful reply builds a new `HashMap` from the reply, wraps it in `Collections.unmodifiableMap`, and assigns it to the field in one write. `clearCache()` assigns an empty map instead of calling `clear()`. Readers copy the field into a local once and use only that local.

The code itself suggests an alternative: keep the synchronized map and wrap the clear-plus-putAll in `synchronized (settingsCache)`, and do the same around the isEmpty-plus-get in `getSupportedList`. That repairs the replace, but the first-load callback would still re-read the shared map after the request returns, so a clear in between still yields null. It also spreads locking across the class and around listener calls, where holding the map's monitor while calling back into user code could deadlock. Swapping the reference avoids every lock and keeps callbacks outside any monitor.

For the first-load path, I change the private `requestSupportedList` to take a `ResponseListener<Map<SupportedSetting, List<String>>>` and have it pass the exact map it just published. The callback inside `getSupportedList` then answers from `result.get(setting)` and never touches the field again. `refresh()` passes null, as before, so nothing changes there. The method is private, so no other class depends on its signature.

The public behaviour is unchanged otherwise. `getSupportedList` still delivers a `List<String>` or null to the listener. It still reports failures through `onFailed` with the same error codes and messages. It still requests the whole list when nothing is loaded. An empty map still means "not loaded", so a reply that is an empty map still leaves the provider looking unloaded, and the next lookup asks again, as it does now. A null reply still reports `RESPONSE_INVALID` with "Setting information is invalid" and leaves the stored map untouched, because that early return comes before the new assignment. A missing connection manager still reports `UNKNOWN`.

Copying the reply into a new `HashMap` has a further benefit. The stored data no longer shares the reply object handed over by the command layer, so whoever produced that map cannot change the cache behind the provider's back. The read-only wrapper stops any code inside this class from accidentally going back to in-place mutation. The list values themselves are the same objects as before. I leave them alone, because copying or freezing them would change what callers receive, and the task does not ask for that.

Here is an example. Say the loaded map is {X → ["a","b"]} and a refresh reply {X → ["a","b","c"]} arrives while a lookup for X is running. With the present lines, the worst interleaving is isEmpty false, then clear, then get(X), and the listener receives null. With the new lines, the lookup has already copied the field into `cache`. It receives either ["a","b"] from the old map, or ["a","b","c"] if the reference was swapped before it read the field. It never receives null. For a first load followed at once by `clearCache()`, the present code can return null. The new code returns the freshly loaded list, and the next lookup then requests again, as a cleared cache should.

Several other places have to change with this. The constructor initialises the field with a typed `Collections.emptyMap()` instead of a synchronized `HashMap`. `clearCache()` loses its isEmpty-then-clear pair and becomes a plain assignment. The file header describes a synchronized map whose contents are replaced, so it needs rewording to match the new reference swap, and the field comment needs a line about that swap. The comment in `onDataReceived` about clearing before `putAll` becomes wrong, and it is rewritten to say the reply is copied and swapped in, so stale settings still disappear. The `Collections` and `HashMap` imports are both still in use, so the imports stay as they are.

One edge remains, and it is acceptable. Two lookups on an empty cache can still each send a request, and the later reply wins the field. Each caller still gets an answer from a complete map, which is all this fix promises. Removing duplicate requests is a separate concern.

A test should pin down these cases. With a loaded map, hold a lookup between its read of the field and its `get`, complete a refresh that drops nothing, and check that the result is non-null. Call `clearCache()` between the reply and the first-load callback, and check that the caller still gets the list. Check that a reply which lacks a previously present setting makes later lookups of that setting return null. Check that a null reply leaves earlier data intact.

@@ -1,9 +1,10 @@
 /*
- * Fetches from the camera the option values each setting supports, and keeps them in a
- * synchronized map keyed by SupportedSetting. getSupportedList answers from the map when it holds
- * anything, and otherwise requests the whole list first. refresh requests the list without a
- * listener, and clearCache empties the map so that the next lookup asks the camera again. Each
- * successful reply replaces the map's contents as a whole.
+ * Fetches from the camera the option values each setting supports, and keeps them in a read-only
+ * map keyed by SupportedSetting. getSupportedList answers from the map when it holds anything, and
+ * otherwise requests the whole list first. refresh requests the list without a listener, and
+ * clearCache swaps in an empty map so that the next lookup asks the camera again. Each successful
+ * reply is copied into a new map that replaces the old one in a single step, so a lookup always
+ * sees either the old list or the new one, never a half-replaced or cleared one.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -32,15 +33,16 @@
     private final CommandFactory commandFactory;
     /**
      * An empty map means nothing is loaded yet. Any entry counts as loaded, so a setting missing
-     * from the map is not fetched again.
+     * from the map is not fetched again. The map is never modified once it is stored here; it is
+     * only ever replaced as a whole, so readers take the reference once and use that snapshot.
      */
-    private Map<SupportedSetting, List<String>> settingsCache;
+    private volatile Map<SupportedSetting, List<String>> settingsCache;
 
     public SupportedListProvider(ConnectionManager connectionManager,
             CommandFactory commandFactory) {
         this.connectionManager = connectionManager;
         this.commandFactory = commandFactory;
-        this.settingsCache = Collections.synchronizedMap(new HashMap<SupportedSetting, List<String>>());
+        this.settingsCache = Collections.<SupportedSetting, List<String>>emptyMap();
     }
 
     public final void refresh() {
@@ -49,15 +51,18 @@
     }
 
     public final void clearCache() {
-        if (!settingsCache.isEmpty())
-            settingsCache.clear();
+        settingsCache = Collections.<SupportedSetting, List<String>>emptyMap();
     }
 
     public final void getSupportedList(final ResponseListener<List<String>> listener, final SupportedSetting setting) {
         // In both branches the listener gets null when the setting is absent from the loaded map,
         // as Map.get returns.
-        if (settingsCache.isEmpty()) {
-            requestSupportedList(new ResponseListener<Void>() {
+        // The map is read once, so a refresh or clearCache running meanwhile cannot empty it
+        // between the check and the lookup. After a fetch, the answer comes from the map that
+        // fetch loaded, not from whatever the field holds by then.
+        final Map<SupportedSetting, List<String>> cache = settingsCache;
+        if (cache.isEmpty()) {
+            requestSupportedList(new ResponseListener<Map<SupportedSetting, List<String>>>() {
                 @Override
                 public final void onFailed(ErrorCode errorCode, String errorMsg) {
                     if (listener != null)
@@ -65,18 +70,18 @@
                 }
 
                 @Override
-                public final void onSucceed(Void result) {
+                public final void onSucceed(Map<SupportedSetting, List<String>> result) {
                     if (listener != null)
-                        listener.onSucceed(settingsCache.get(setting));
+                        listener.onSucceed(result.get(setting));
                 }
             });
         } else {
             if (listener != null)
-                listener.onSucceed(settingsCache.get(setting));
+                listener.onSucceed(cache.get(setting));
         }
     }
     
-    private void requestSupportedList(final ResponseListener<Void> listener) {
+    private void requestSupportedList(final ResponseListener<Map<SupportedSetting, List<String>>> listener) {
         // Without a connection manager no request is sent, and the listener, if there is one, gets
         // UNKNOWN.
         if (connectionManager != null) {
@@ -102,14 +107,14 @@
                     }
 
                     Debug.info(tag, "Success - " + CommandId.GET_SUPPORTED_LIST_PHONE_CAMERA);
-                    // Clearing before putAll drops settings absent from the new reply instead of
-                    // keeping their old values.
-                    if (!settingsCache.isEmpty())
-                        settingsCache.clear();
-
-                    settingsCache.putAll(result);
+                    // The reply is copied into a new read-only map that replaces the old one in a
+                    // single step, so settings absent from the new reply are dropped instead of
+                    // keeping their old values, and no reader ever sees the map half replaced.
+                    final Map<SupportedSetting, List<String>> loaded =
+                            Collections.unmodifiableMap(new HashMap<SupportedSetting, List<String>>(result));
+                    settingsCache = loaded;
                     if (listener != null)
-                        listener.onSucceed(null);
+                        listener.onSucceed(loaded);
                 }
             }));
         } else {
